A tapped element can be a plain point on the map, a POI, or something inside a building on a given floor. Callers have no simple way to tell which. The optional string fields can be "" on a fresh instance, or null after a setter or constructor call, and both mean "not there". So every caller has to repeat the same null-and-empty checks on poiId, buildingId and floorName.

Wanted:
- A straightforward way to ask whether the element has a POI, a building, a floor, or a full indoor location, with null and "" treated alike.
- A way to set or reset the three building fields together, so they cannot drift apart.

The class holds thirteen values and moves them to and from a tag-numbered stream. Five of those values are strings: name, poiId, buildingId, buildingName and floorName. They carry optional information. The no-argument constructor sets them to "". The full constructor and the setters store whatever they are given, including null. writeTo reflects this split: each string is written only when it is non-null, while the numeric fields are written every time. So "absent" can show up in two forms. A fresh or reset object holds "". An object built with a null argument or given a null through a setter holds null.

For a caller who only wants to know what was tapped, that is awkward. Deciding whether the tap hit a POI means checking poiId against both null and "". Deciding whether it hit something indoors means doing the same for buildingId and floorName. The numeric POI fields do not help. poiType and poiClassCode are always written and default to zero, and the class gives no sign that zero means "no POI". poiId is the only field that reliably tells a point-of-interest tap from any other.

I want four read-only questions on the class: hasPoi, hasBuilding, hasFloor and isIndoor. The first three each look at one string. isIndoor asks for both a building and a floor, because a floor name without a building, or a building without a floor, is not enough to place the element indoors. All four delegate to one private static helper, isPresent. It returns true only for a non-null string of non-zero length. Putting the rule in one place means the meaning of "absent" cannot differ between the questions.

I check length() > 0 rather than comparing to the empty literal. It says what I mean, which is "has text". A string made only of spaces counts as present under this rule. I accept that, because the class never trims anything elsewhere, and it would be surprising for these queries alone to do so. A test should pin this down, so nobody later assumes blanks are filtered.

I also considered normalising the fields instead, either turning "" into null in the setters or null into "" in writeTo. That would change what writeTo puts on the wire. Today a null string omits its tag and "" writes an empty string under that tag, and a receiver may rely on that difference. The stream format must stay as it is. Read-only queries leave serialisation completely alone, and the setters keep their "store as given" contract. I can confirm that promise in the setters' existing comment and leave it untouched.

The second part of the need is writing. The three building fields belong together: an id, a display name, and the floor within that building. Setting them one by one makes it easy to update the building and forget the floor, leaving an element that claims to be on a floor of a different building. I want setIndoorLocation, which takes all three and stores them as given, just like the single setters. It deliberately passes null through rather than converting it. That way a caller who wants the tags omitted from writeTo can still get exactly that by passing nulls.

I also want clearIndoorLocation. It needs a defined reset value, and the choice matters because of writeTo. I reset to "", the value the no-argument constructor uses. A cleared object then serialises tags 10, 11 and 12 exactly as a freshly created one does. Resetting to null would make a cleared object write fewer tags than a new one. That would be a surprising difference in output from something that reads as "go back to empty". The method's comment says this outright, so nobody has to guess which empty form they get.

Here is an example. Take an instance from the no-argument constructor, then call setBuildingId("B1") and setFloorName("F2"):
- Today, to tell whether this is an indoor tap, the caller checks both strings for null and for emptiness. poiId is still "", so the POI check has to handle the empty-string case specifically.
- With the new methods, hasBuilding and hasFloor are true, isIndoor is true, and hasPoi is false.
- If the caller then calls setFloorName(null), hasFloor becomes false and so does isIndoor. writeTo stops emitting tag 12, exactly as it does today for a null floorName.

A second example shows the two ways of emptying the building fields. After clearIndoorLocation:
- All three fields are "".
- isIndoor and hasBuilding are false.
- writeTo still emits tags 10, 11 and 12 with empty strings.

After setIndoorLocation(null, null, null):
- The three queries give the same answers.
- writeTo leaves out tags 10, 11 and 12.

The queries treat both states the same on purpose. The serialised forms differ on purpose, and each follows from rules the class already has.

Nothing else in the class needs to change for this. equals, display, displaySimple, readFrom and writeTo do not touch the new members. The fields stay public, so code that bypasses the setters keeps working, and the queries still see whatever those fields hold because they read them directly. The header comment that describes the class should mention the new questions and the grouped building setters, so a reader of the overview knows they exist. The comment above the setters remains accurate, since setIndoorLocation also stores without checks.

Placement follows the existing layout. Each query sits right after a getter for the field it looks at, with hasBuilding following getBuildingName. isIndoor goes next to hasFloor, since it combines that with hasBuilding. The two building mutators go at the end of the setter group, just before writeTo. The private helper goes after the field declarations, where it is out of the way of the public surface.

Tests should cover the following:
- A fresh instance answers false to all four questions.
- Each question becomes true once its string is set to non-empty text.
- Null and "" give the same false answer.
- A string of spaces counts as present.
- isIndoor needs both a building and a floor.
- setIndoorLocation stores nulls unchanged, so a following writeTo omits tags 10 through 12.
- clearIndoorLocation leaves all three fields equal to "". The cleared object should compare equal to a freshly constructed one in the building fields, and writeTo should emit those three tags.

@@ -5,7 +5,9 @@
  * DismissClickListener under the same tags in the same order, so the two methods must be changed
  * together whenever a field is added or renumbered. display and displaySimple render the same
  * fields in tag order through BankListCallback, one with labels and one compact. equals compares
- * all thirteen fields.
+ * all thirteen fields. hasPoi, hasBuilding, hasFloor and isIndoor answer whether the optional
+ * string parts are filled in, counting null and "" alike as absent, and setIndoorLocation and
+ * clearIndoorLocation change the three building fields together.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -161,6 +163,15 @@
         return buildingName;
     }
 
+    /**
+     * True when buildingId holds text. A fresh instance has "" and a setter may store null; both
+     * count as no building.
+     */
+    public final boolean hasBuilding()
+    {
+        return isPresent(buildingId);
+    }
+
     public final int getDrawPriority()
     {
         return drawPriority;
@@ -171,6 +182,22 @@
         return floorName;
     }
 
+    /**
+     * True when floorName holds text, with null and "" both counting as no floor.
+     */
+    public final boolean hasFloor()
+    {
+        return isPresent(floorName);
+    }
+
+    /**
+     * True when the element has both a building and a floor, as hasBuilding and hasFloor report.
+     */
+    public final boolean isIndoor()
+    {
+        return hasBuilding() && hasFloor();
+    }
+
     public final long getItemId()
     {
         return itemId;
@@ -194,6 +221,15 @@
     public final String getPoiId()
     {
         return poiId;
+    }
+
+    /**
+     * True when poiId holds text. poiType and poiClassCode are not consulted, since they are
+     * always written and a zero there does not tell a missing point apart.
+     */
+    public final boolean hasPoi()
+    {
+        return isPresent(poiId);
     }
 
     public final int getPoiType()
@@ -325,6 +361,28 @@
     }
 
     /**
+     * Sets the three building fields in one call, storing them as given like the single setters.
+     * Passing null makes writeTo leave out the matching tag.
+     */
+    public final void setIndoorLocation(String buildingId, String buildingName, String floorName)
+    {
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+        this.floorName = floorName;
+    }
+
+    /**
+     * Resets the three building fields to "", the value a fresh instance starts with, so writeTo
+     * still emits tags 10, 11 and 12 as it does for a new object.
+     */
+    public final void clearIndoorLocation()
+    {
+        buildingId = "";
+        buildingName = "";
+        floorName = "";
+    }
+
+    /**
      * Numbers are written every time, but each string only when non-null. For example, with name
      * == null the output has no tag 3, and a later readFrom sees it only as absent.
      */
@@ -380,4 +438,13 @@
     public String buildingId;
     public String buildingName;
     public String floorName;
+
+    /**
+     * Shared test for the optional strings: null and "" both count as absent, any other text as
+     * present.
+     */
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
